Image addresses often arrive as text, for example from saved settings or another screen, yet local decode parameters refuse a String outright. Accept a Uri in text form and load it like a Uri. Still refuse text without a scheme at build time, and report empty text as empty data.

Today build lets through a Uri, a byte[] or a Bitmap and throws InvalidParameterException for anything else. An address that has passed through a preference or an intent extra is usually a String by the time someone wants to decode it, so each such caller has to parse it first. getDecodeData already has a branch that hands a Uri and the stored context to ImageUtils.loadBitmap, so the gap is only the text form of something the class already supports.

I add a String branch that parses the text and calls the same loader with the same context. Converting inside the builder is the other option, but data is typed T there, so storing a Uri in its place would need an unchecked cast and getData would return something other than what the caller set. Parsing at decode time avoids both. As with a Uri, the context has to be set, and build still does not check that.

Uri.parse accepts nearly any text, so the type check alone would let a bare file path through, and it would probably fail only later in the loader. I therefore require a scheme in build. With "content://media/external/images/media/5", build throws the type error today; afterwards it succeeds and getDecodeData loads that Uri. With "/sdcard/a.png", the parsed scheme is null, so build still throws InvalidParameterException, now with a message about the address format. Empty text moves from the type error to the existing empty data message, with the same exception class.

The checks on the other three types keep their outcome, so the scan screen that builds with a Bitmap is unaffected. The class comment speaks of three types and has to name the fourth. Tests should pin down that a content address in text form builds and yields the same image as its parsed Uri, that "" and "/sdcard/a.png" are refused with their respective messages, and that an unrelated type such as an Integer still gets the type error. They need a real android.net.Uri, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Carries the image to decode, given as a Uri, a Bitmap or encoded image bytes, plus a context and
- * an optional callback. Builder.build accepts only those three types and non-empty data, and it
- * requires the callback when the decode is asynchronous. getDecodeData later turns whichever type
- * was given into a Bitmap.
+ * Carries the image to decode, given as a Uri, a Uri in text form, a Bitmap or encoded image bytes,
+ * plus a context and an optional callback. Builder.build accepts only those four types and non-empty
+ * data, and it requires the callback when the decode is asynchronous. Text must have a scheme.
+ * getDecodeData later turns whichever type was given into a Bitmap.
  */
 package com.mivaro.hps.instrument.parameters;
 
@@ -50,6 +50,9 @@
         T data = getData();
         if (data instanceof Uri) {
             bitmap = ImageUtils.loadBitmap(getContext(), (Uri) data);
+        } else if (data instanceof String) {
+            // A Uri in text form, so it needs setContext as well.
+            bitmap = ImageUtils.loadBitmap(getContext(), Uri.parse((String) data));
         } else if (data instanceof Bitmap) {
             bitmap = (Bitmap) data;
         } else if (data instanceof byte[]) {
@@ -85,11 +88,17 @@
             if (isAsync && callback == null) {
                 throw new InvalidParameterException("异步执行时，异步回调不能为Null!");
             }
-            if (data == null || (data instanceof byte[] && ((byte[]) data).length == 0)) {
+            if (data == null || (data instanceof byte[] && ((byte[]) data).length == 0)
+                    || (data instanceof String && ((String) data).isEmpty())) {
                 throw new InvalidParameterException("解析数据不能为空！");
             }
-            if (!(data instanceof Uri) && !(data instanceof byte[]) && !(data instanceof Bitmap)) {
+            if (!(data instanceof Uri) && !(data instanceof byte[]) && !(data instanceof Bitmap)
+                    && !(data instanceof String)) {
                 throw new InvalidParameterException("参数类型错误！");
+            }
+            // Uri.parse takes almost any text, so a plain file path has to be refused here.
+            if (data instanceof String && Uri.parse((String) data).getScheme() == null) {
+                throw new InvalidParameterException("图片地址格式错误！");
             }
             return new HPSLocalDecodeParams<>(this);
         }
